The divider drawing logic is split across two nearly identical methods. The vertical or horizontal choice is also made a second time in onDraw, apart from the offsets logic. Drawing should branch on orientation in one place, as setItemOffsets does, so the offsets and painted rectangles cannot drift apart.

Today onDraw works out the orientation and then branches on it. For VERTICAL it calls drawHorizontalDivider and otherwise drawVerticalDivider. Those two methods are copies of each other turned on their side. Each casts the layout params, trims the span by the margins, starts at the child's bottom or right edge, extends by dividerSize and calls drawRect with the shared paint. setItemOffsets already takes the orientation and decides bottom or right in one place. The drawing side spreads the same decision over the onDraw branch and two methods, so a change to how the divider is placed has to be made twice.

I want one drawing method that takes the child and the orientation, like setItemOffsets, and branches on VERTICAL in the same way. onDraw can then pass its orientation straight in and lose its if/else. I keep drawHorizontalDivider and drawVerticalDivider because they are public and something may call them. They become one-line delegates that pass VERTICAL and HORIZONTAL respectively. Folding the rectangle math into a single formula with swapped axes would be shorter, but it would be harder to read than two plainly written branches.

The else branch in the new method treats any value other than VERTICAL as horizontal. That is exactly what onDraw's else does now, so an odd orientation from the Builder still draws vertical lines to the right. Offsets and skipping are not touched. A test should pin down the rectangles. A child with left 0, right 100, bottom 200, zero margins, dividerSize 2 and a vertical list should give a rectangle from (0, 200) to (100, 202), both today and after the change. A horizontal list with right 100, top 0 and bottom 50 should give (100, 0) to (102, 50).

The int arguments still go to the same drawRect overload in the same order, left, top, right, bottom. The painted output does not change. The builders in the activities and the fragment keep working unchanged.

@@ -70,11 +70,7 @@
 
             // A vertical list gets horizontal lines under each item, and a horizontal list gets
             // vertical lines to the right of each item.
-            if (currentOrientation == LinearLayoutManager.VERTICAL) {
-                drawHorizontalDivider(canvas, child);
-            } else {
-                drawVerticalDivider(canvas, child);
-            }
+            drawDivider(canvas, child, currentOrientation);
         }
     }
 
@@ -110,26 +106,30 @@
     }
 
     public final void drawHorizontalDivider(Canvas canvas, View child) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() + params.leftMargin;
-        int right = child.getRight() - params.rightMargin;
-        // The line starts at the child's bottom edge and spans its width minus horizontal margins,
-        // filling the bottom offset from setItemOffsets; e.g. bottom 200 and size 2 paint from 200
-        // to 202.
-        int top = child.getBottom();
-        int bottom = top + dividerSize;
-        canvas.drawRect(left, top, right, bottom, paint);
+        drawDivider(canvas, child, LinearLayoutManager.VERTICAL);
     }
 
     public final void drawVerticalDivider(Canvas canvas, View child) {
+        drawDivider(canvas, child, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * 绘制分割线，填充 setItemOffsets 为同一方向预留的空间
+     */
+    public final void drawDivider(Canvas canvas, View child, int currentOrientation) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() + params.topMargin;
-        int bottom = child.getBottom() - params.bottomMargin;
-        // Same as above turned on its side: the line starts at the child's right edge and spans
-        // its height minus vertical margins.
-        int left = child.getRight();
-        int right = left + dividerSize;
-        canvas.drawRect(left, top, right, bottom, paint);
+        if (currentOrientation == LinearLayoutManager.VERTICAL) {
+            // The line starts at the child's bottom edge and spans its width minus horizontal
+            // margins; e.g. bottom 200 and size 2 paint from 200 to 202.
+            int top = child.getBottom();
+            canvas.drawRect(child.getLeft() + params.leftMargin, top,
+                    child.getRight() - params.rightMargin, top + dividerSize, paint);
+        } else {
+            // Same turned on its side: starts at the right edge, spans height minus margins.
+            int left = child.getRight();
+            canvas.drawRect(left, child.getTop() + params.topMargin,
+                    left + dividerSize, child.getBottom() - params.bottomMargin, paint);
+        }
     }
 
     // 建造者模式实现
